A swimlane row has no way to tell its owner that the viewer is getting close to the last card, so a row that loads its cards in pages cannot fetch the next page in time.

Let a row optionally name an action to run when a card close to the end is shown, and choose how many trailing cards count as close. The action should receive the current number of cards and run only after the card has been composed. A card that stays on screen should not repeat itself for the same number of cards. Rows that do not ask for this must behave as they do today.

The class composes one card of a row, and its constructor takes seven arguments: the list, the focus tracker, the content block, the flags and three shared states. None of them lets the row's owner learn how far along the list the viewer has come. After building the focus properties, the code goes straight to `model.content` and returns, so a card near the end is drawn exactly like one at the start and nobody is told.

This is the natural place for such a signal. The lazy list composes a card when it is about to be shown, and here both the index and the whole list are at hand. An owner could watch `indexState` instead, but that state probably follows focus, so it would move only when the viewer is already on the card. Composition normally comes a little earlier, which is what loading ahead needs.

I want two optional settings: an action, `onNearEnd`, and a number of trailing cards, `nearEndDistance`. The one caller I know of, in the row scope content, builds this class with seven arguments. I keep that constructor and let it delegate with a null action and a distance of 0, so the call compiles unchanged and no report is made for it.

The test for closeness is `itemCount - index <= this.nearEndDistance`. The left side is the number of cards left, counting the current one, so a distance of 1 means only the last card. I prefer this form to comparing the index with the size minus the distance, because it reads as the definition itself and an extreme distance cannot overflow the subtraction. A zero or negative distance never matches, since the last card still has one card left.

Take a row of 20 cards and a distance of 5. Today index 14 and index 15 both just draw their card. With the new check, index 14 has 6 cards left and stays quiet, while index 15 has 5 left and reports 20. Index 19 has 1 left and reports 20 as well, when it is composed.

Calling the action directly during composition would be wrong. The owner will most likely change state in it, and writing state while the row is being composed can trigger more recomposition or act for a composition that is later thrown away. `EffectsKt.SideEffect` from the Compose runtime runs the action only once the composition has been applied. A launched effect would also work, but it needs a coroutine for what is a plain call.

A side effect on its own runs after every composition of the card, so a card recomposed for some unrelated reason would ask for the same page again. I therefore remember what the card last reported, using `composer.changed`, which compares a value with the stored slot and updates it. On the first pass the slot is empty, so the comparison is true and the report goes out. On a second pass with 20 cards still in the list it is false and nothing happens.

The value put in that slot needs some care. If I stored only the card count, a card whose index moves from 10 to 16 while the count stays at 20 would find 20 already there and stay silent, although it has just entered the last five. So the slot holds the count only while the card is near the end, and -1 otherwise. In that example it goes from -1 to 20 and the card reports. If the list then grows to 40, a card at index 16 has 24 left, and on its next composition the slot falls back to -1.

The memory belongs to each card, not to the row. With a distance of 5, up to five cards can each report the count 20, and this is why the action receives the count: the owner can ignore a number it has already handled. Sharing one memory across the row would mean another state object passed in by the caller, which is more than a small option should demand. The constructor's comment has to say this plainly.

Two limits follow. A card that Compose skips does not run this code, so a report comes only from cards that are actually composed; when a short page arrives, the newly composed cards near the new end do the reporting. And if a load fails and the count stays at 20, a card that remains composed does not report again, so retrying is the owner's concern. Both seem right for a signal that describes position and not loading.

Compose matches stored slots by group, so the new slot needs a group of its own with a fixed key. I open that group on every pass, even without an action, so the structure ahead of the card's own content is the same whether or not an action is set. It goes after the existing groups have closed and before `model.content`, so the remembered requester's slot is not disturbed. The work sits in a small private method, which leaves the main path with one extra call.

A test should pin the boundary, with 20 cards and a distance of 5: no call for index 14 and one call with 20 for index 15. It should recompose index 15 with the same list and expect no second call, then move a card from outside the range into it at an unchanged count and expect one. A distance of 0 should never call the action. Finally, a row built with the seven arguments should compose its cards without error and report nothing.

@@ -4,7 +4,9 @@
  * under the card's id. It then passes the card a FocusOttProperties that pairs the requester with
  * a FocusRequestLambda built around an ItemStateUpdater, and the card draws itself through its
  * content method with the shared content block. The change-flag checks let Compose skip the item
- * when neither the scope nor the index changed.
+ * when neither the scope nor the index changed. When the row's owner asks for it, a card composed
+ * close to the end of the list also reports the current number of cards, so that more cards can be
+ * loaded before the viewer reaches the last one.
  */
 package app.swimlane.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
@@ -32,8 +35,29 @@
     public final MutableState nameState;
     public final MutableState indexState;
     public final MutableState selectedState;
+    // Called with the number of cards when a card near the end is composed; null turns this off.
+    public final Function1 onNearEnd;
+    // How many cards at the end of the list count as near the end.
+    public final int nearEndDistance;
+
+    // Remembered in place of a card count while a card is not near the end.
+    private static final int NOT_NEAR_END = -1;
 
     public LazyRowItemContent(List items, ComponentFocusTracker holder, Function1 contentBlock, int flags, MutableState nameState, MutableState indexState, MutableState selectedState) {
+        this(items, holder, contentBlock, flags, nameState, indexState, selectedState, null, 0);
+    }
+
+    /**
+     * Also reports when the row is close to its end.
+     *
+     * onNearEnd receives the current number of cards after a card near the end has been composed.
+     * Each such card reports a given count once while it stays composed, so several cards can report
+     * the same count and the receiver should ignore a count it has already handled.
+     *
+     * nearEndDistance is the number of trailing cards that report: 1 means only the last card, and
+     * zero or less means none.
+     */
+    public LazyRowItemContent(List items, ComponentFocusTracker holder, Function1 contentBlock, int flags, MutableState nameState, MutableState indexState, MutableState selectedState, Function1 onNearEnd, int nearEndDistance) {
         super(4);
         this.items = items;
         this.holder = holder;
@@ -42,6 +66,8 @@
         this.nameState = nameState;
         this.indexState = indexState;
         this.selectedState = selectedState;
+        this.onNearEnd = onNearEnd;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -98,8 +124,32 @@
 
             FocusOttProperties properties = new FocusOttProperties(focusRequester, new FocusRequestLambda(itemStateUpdater, this.holder, id));
             composer.endReplaceableGroup();
+            reportNearEnd(composer, index);
             model.content(itemFlags & 0x380 | this.flags >> 15 & 0xe, composer, properties, this.contentBlock);
         }
         return Unit.INSTANCE;
     }
+
+    // Schedules the near-end report for the card at the given index, if one is due.
+    private void reportNearEnd(androidx.compose.runtime.Composer composer, int index) {
+        // The group is opened on every pass, even without a callback, so the structure ahead of the
+        // card's own content is always the same.
+        composer.startReplaceableGroup(1218083512);
+        if (this.onNearEnd != null) {
+            int itemCount = this.items.size();
+            // Cards left in the list, counting this one.
+            boolean nearEnd = itemCount - index <= this.nearEndDistance;
+            // The slot keeps the count only while the card is near the end, so a card that moves
+            // into the range reports even when the count itself is unchanged.
+            boolean changed = composer.changed(nearEnd ? itemCount : NOT_NEAR_END);
+            if (nearEnd && changed) {
+                // The callback may write state, so it runs after the composition is applied.
+                EffectsKt.SideEffect(() -> {
+                    this.onNearEnd.invoke(itemCount);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
 }
